SolutionAnalysisHost fires errorsRegistered or errorsUnregistered every time the error count of any context changes, even when the file keeps the same status, so listeners repeat work for nothing. They also cannot learn how many errors a file has. Each signal should fire only when a file gets its first visible error or loses its last one. Callers should be able to ask for a file's error count, be notified when it changes, and list the files that have errors now, so that late subscribers can catch up. Files without contexts should leave no bookkeeping behind.

Today handleFileErrors adds the context to the file's set in fileIdToContexts, and then advises visibleErrorCount with a handler that calls updateProjectFileErrors. That function asks projectItemHasErrors for the current status and fires one of the two signals unconditionally. The doc comment above _errorsRegistered even says that listeners may see the same status repeatedly.

The cause is that nothing remembers what the status was before the change. fileIdToContexts holds only context names, and the counts are read back from model.fileErrors each time. By the time updateProjectFileErrors runs, the old count is gone, so it cannot tell a flip from a mere change of number.

Take file 7 with one context "a" whose count goes 1, 2, 5, 0, after which the entry is removed. With the present lines, errorsRegistered fires three times, for 1, 2 and 5. Then errorsUnregistered fires twice, once for 0 and once on termination. Only two of these five notifications carry news about the status.

I therefore want the host to store the counts themselves: a map from file id to a map from context to count. The value already arrives as the argument of the advise handler, so storing it needs no additional lookup. Comparing the file's total before and after an update then says exactly which signal is due. For the same sequence, errorsRegistered fires once at 1 and errorsUnregistered once at 0. The new errorCountChanged fires four times, and the removal fires nothing because the total is already 0.

A smaller alternative is to keep the context sets and add a set of files last known to have errors. That would stop the repeats, but it would leave the status spread over the context sets, the remembered set and the model, and it would still say nothing about counts. With stored counts, the status, the total and the list of affected files all come from one map, and projectItemHasErrors becomes a comparison of getErrorCount with zero.

The total is the sum over contexts. If the backend reports the same error in two contexts, it counts twice, and I say so in the doc comment. Taking the maximum would hide errors that exist in only one context, and the host has only numbers, so it cannot match errors between contexts. For the status, the sum agrees with the present rule that any context above zero means errors, as long as counts are never negative, which I take for granted for an error count.

Two contexts show the other half of the change. Suppose file 7 has "a" at 2, and "b" arrives with 0. Today the arrival of "b" fires errorsRegistered again, because "a" still has errors. With stored counts the total stays 2, so no signal fires. When the entry for "a" is then removed, the total drops to 0, and both errorCountChanged and errorsUnregistered fire. Removing "b" afterwards is silent, whereas the present code would fire errorsUnregistered once more.

Cleanup also becomes simpler. At present there are two onTermination actions, one that recomputes the status and one that removes the context, and the reader has to know in which order the lifetime runs them. A single action that passes null to updateErrorCount does both steps in a fixed order. When the last context goes, dropContext also removes the file's own map. Today the emptied sets stay in fileIdToContexts, as its comment admits, so the map grows with every file that was ever reported.

There is one more difference at the start of an entry. The present code registers the context before its count is known, and projectItemHasErrors reads visibleErrorCount through valueOrThrow. If another context of the same file triggers a recomputation while that property has no value yet, the lookup probably throws. With the new storage, a context joins the total only when its first value arrives, so until then it counts as 0. The import of valueOrThrow loses its purpose and goes.

Callers will notice that the two signals are quieter, and that a file first reported with a count of 0 no longer causes an errorsUnregistered. The latter is right, since such a file had no errors to lose. The workspace error support obtains this host through getInstance. Whether it relies on repeated notifications, for example to catch up with files it did not know at first, still has to be checked.

That risk is why filesWithErrors belongs to the same change. With repeated firing, a listener that subscribes late may catch up by accident at the next count change. With flips only, it would never hear about a file that already has errors. The property gives such a listener a starting point: it reads the set, then follows the signals. It returns a fresh set, so later updates do not alter what the caller holds. Like the existing map, the new one has no synchronisation, so it should be read on the thread that delivers model updates.

The order inside updateErrorCount matters. The map has to be up to date before any signal fires, because a listener is likely to call projectItemHasErrors or getErrorCount from its handler and must see the new state. errorCountChanged goes first and the status signal second. errorCountChanged deliberately carries only the file id, like its two neighbours, and the number is read through getErrorCount.

The existing API keeps its shape. projectItemHasErrors still takes an Int and returns a Boolean, unknown files still give false, and counts of 0 and 3 still give true. Existing tests ask exactly this function about files 7 and 8, and those questions get the same answers. errorsRegistered and errorsUnregistered keep their names and types, so subscriptions compile as before. The file's header comment and the comments on the map and the signals describe the old firing rule, so they have to change too.

A test should pin down the number of notifications and not only the final status. The sequence 1, 2, 5, 0 must give one errorsRegistered, one errorsUnregistered and four errorCountChanged. A second case should use two contexts, remove the one with errors, and expect a single errorsUnregistered along with a getErrorCount of 0. A third should check that a handler of errorsRegistered already finds its file in filesWithErrors, and that a new entry with a count of 0 fires nothing.

@@ -1,7 +1,8 @@
 /*
- * Project service that mirrors the backend solution-analysis model. It tracks which analysis
- * contexts report errors for each file id, and fires errorsRegistered or errorsUnregistered with
- * the file id whenever that file's status is recomputed. ProtocolListener runs when the model
+ * Project service that mirrors the backend solution-analysis model. It keeps the visible error
+ * count of every analysis context for each file id, and fires errorsRegistered or
+ * errorsUnregistered with the file id when that file gets its first error or loses its last one.
+ * errorCountChanged covers every change of a file's total. ProtocolListener runs when the model
  * extension is created: it passes each fileErrors entry to handleFileErrors and forwards start,
  * ready and state changes to SolutionAnalysisCounterUsageCollector. The property getters read
  * model.state and fall back to defaults while it has no value. The setters fire requests to the
@@ -21,7 +22,6 @@
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.hasTrueValue
 import com.jetbrains.rd.util.reactive.hasValue
-import com.jetbrains.rd.util.reactive.valueOrThrow
 import com.jetbrains.rider.model.ResourcesUtilizationMode
 import com.jetbrains.rider.model.SolutionAnalysisErrors
 import com.jetbrains.rider.model.SolutionAnalysisIdWithContext
@@ -69,54 +69,81 @@
     }
 
     /**
-     * Maps a file id to the contexts that currently have an entry in model.fileErrors, so
-     * projectItemHasErrors knows which keys to look up. Emptied sets stay in the map and simply
-     * yield false.
+     * Maps a file id to the last visible error count of each of its contexts. A context is dropped
+     * together with its entry in model.fileErrors, and a file without contexts has no entry here.
      */
-    private val fileIdToContexts = HashMap<Int, MutableSet<String>>()
+    private val fileIdToErrorCounts = HashMap<Int, MutableMap<String, Int>>()
     val model = project.solution.solutionAnalysisModel
 
     /**
-     * Fired on every recomputation, not only when the status flips, so listeners may see the same
-     * status repeatedly.
+     * Fired when the total error count of a file rises from zero, and not again while the file
+     * still has errors. A listener that subscribes late should read filesWithErrors first.
      */
     private val _errorsRegistered = Signal<Int>()
     val errorsRegistered: ISignal<Int> = _errorsRegistered
 
+    /**
+     * Fired when the total error count of a file falls back to zero.
+     */
     private val _errorsUnregistered = Signal<Int>()
     val errorsUnregistered: ISignal<Int> = _errorsUnregistered
 
+    /**
+     * Fired with the file id on every change of its total error count, before errorsRegistered or
+     * errorsUnregistered if the status flips as well. getErrorCount gives the new total.
+     */
+    private val _errorCountChanged = Signal<Int>()
+    val errorCountChanged: ISignal<Int> = _errorCountChanged
+
     private fun handleFileErrors(lifetime: Lifetime, id: SolutionAnalysisIdWithContext, errors: SolutionAnalysisErrors) {
-        // The context is registered before advising so every recomputation for this file already
-        // includes it.
-        fileIdToContexts.getOrPut(id.fileId) { HashSet() }.add(id.context)
-        errors.visibleErrorCount.advise(lifetime) { updateProjectFileErrors(id.fileId) }
-        // When the entry goes away, the file's status is recomputed and this context is dropped
-        // from its set.
-        lifetime.onTermination{ updateProjectFileErrors(id.fileId) }
-        lifetime.onTermination{
-            fileIdToContexts[id.fileId]?.remove(id.context)
-        }
-    }
-
-    private fun updateProjectFileErrors(file: Int) {
-        if (projectItemHasErrors(file))
-            _errorsRegistered.fire(file)
-        else
-            _errorsUnregistered.fire(file)
+        // A context joins the total of its file only once the backend has sent a count for it.
+        errors.visibleErrorCount.advise(lifetime) { count -> updateErrorCount(id, count) }
+        // When the entry goes away, its context stops counting towards the file.
+        lifetime.onTermination { updateErrorCount(id, null) }
     }
 
     /**
-     * True if any registered context for the file has a visible error count above zero. Contexts
-     * with no entry count as 0, and unknown files give false. For contexts {"a", "b"} with counts
-     * 0 and 3, the result is true.
+     * Stores the count of one context, or drops the context if count is null, and then fires the
+     * signals that the change calls for. The counts are up to date before any signal fires, so
+     * listeners may query this host. For contexts {"a", "b"} with counts 1 and 0, setting "b" to 3
+     * fires only errorCountChanged, because the file had errors before.
      */
-    fun projectItemHasErrors(id: Int): Boolean {
-        val set = fileIdToContexts[id] ?: return false
-    	return set.any {
-            model.fileErrors[SolutionAnalysisIdWithContext(id, it)]?.visibleErrorCount?.valueOrThrow ?: 0 > 0
-        }
+    private fun updateErrorCount(id: SolutionAnalysisIdWithContext, count: Int?) {
+        val previousTotal = getErrorCount(id.fileId)
+        if (count != null)
+            fileIdToErrorCounts.getOrPut(id.fileId) { HashMap() }[id.context] = count
+        else
+            dropContext(id)
+
+        val total = getErrorCount(id.fileId)
+        if (total == previousTotal) return
+
+        _errorCountChanged.fire(id.fileId)
+        if (previousTotal == 0)
+            _errorsRegistered.fire(id.fileId)
+        else if (total == 0)
+            _errorsUnregistered.fire(id.fileId)
     }
+
+    private fun dropContext(id: SolutionAnalysisIdWithContext) {
+        val counts = fileIdToErrorCounts[id.fileId] ?: return
+        counts.remove(id.context)
+        if (counts.isEmpty())
+            fileIdToErrorCounts.remove(id.fileId)
+    }
+
+    /**
+     * True if the file has a visible error in any context. Contexts that have not sent a count yet
+     * count as 0, and unknown files give false. For contexts {"a", "b"} with counts 0 and 3, the
+     * result is true.
+     */
+    fun projectItemHasErrors(id: Int): Boolean = getErrorCount(id) > 0
+
+    /**
+     * Sum of the visible error counts over all contexts of the file, or 0 for unknown files. An
+     * error that the backend reports in two contexts counts twice.
+     */
+    fun getErrorCount(id: Int): Int = fileIdToErrorCounts[id]?.values?.sum() ?: 0
 
     /**
      * True once hostReady holds any value, even false; ready and loaded below require a true
@@ -149,6 +176,13 @@
     val loaded: Boolean
         get() = model.loaded.hasTrueValue
 
+    /**
+     * Ids of all files that have errors now. Each call returns a new set, which later updates do
+     * not change.
+     */
+    val filesWithErrors: Set<Int>
+        get() = fileIdToErrorCounts.keys.filterTo(HashSet()) { projectItemHasErrors(it) }
+
     companion object {
         fun getInstance(project: Project): SolutionAnalysisHost = project.service()
         /**
